The task progress screen reloads its data every time it comes back into view, and each reload rebuilds the workload tabs from scratch. A team leader who is on the second tab, opens the record, settlement or add-task screen and then returns ends up back on the first tab. When the team has not changed, the screen should stay on the tab the user was viewing.

onResume calls viewModel.getData() on every visit. Each result goes through onBaseUIChange into setView, which clears mFragments and adds a type 1 workload fragment. It adds a type 2 fragment only when getIs_leader() is 1. It then builds a new WorkSpeedViewPagerAdapter, calls binding.viewPager.setAdapter and relinks the tabs with setupWithViewPager. Setting a new adapter sends the pager back to the first page. Because of that, the user's place is lost on every round trip to the record, settlement or add-task screens, even though nothing about the team has changed. Only leaders notice this, since they are the only ones with two tabs.

Keeping one adapter and feeding it new fragments would also avoid the reset. But the adapter is built from a list handed over at construction, and it probably holds its own fragment bookkeeping, so changing that is riskier than it needs to be. The smaller approach is to read binding.viewPager.getCurrentItem() before the new adapter goes in, then call setCurrentItem(position, false) afterwards. No animation, so the page does not visibly slide. I call it before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is linked.

The tab should only carry over when the data belongs to the same team. When a different team is picked in the team list, onActivityResult reloads, and for a new team the first tab is the sensible start. So before this.result is overwritten, I take the team number of the previous result and compare it with the new one using TextUtils.equals. That needs an android.text.TextUtils import. If there was no previous result, or its team number is null, the position is 0, as it is today. If the user is no longer a leader, the new list may be shorter than the old one, so the kept index is clamped to mFragments.size() - 1. The previous team number is read with a null check on this.result, outside the try, so a first result arriving while the field is still null cannot throw. The reads of the new result stay inside the existing try block.

Examples. A leader on tab index 1 returns from the settlement screen, and the result has the same team_no with is_leader 1. Today the pager shows index 0. With the change it shows index 1, and the tab strip matches. The same leader instead picks another team in the list. The team numbers differ, so the position is 0 in both versions. Suppose a reload for the same team comes back with is_leader 0. The list then has one fragment, and the kept index 1 is clamped to 0.

A test should pin down three things: that a same-team reload keeps index 1 for a leader, that a team change resets to 0, and that a shrinking fragment list never yields an index past the last tab. The comment above the adapter creation also needs to say that the selected tab is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -170,10 +171,15 @@
     }
 
     private void setView(WorkLoadTeamInfoResult result) {
+        // The team of the previous result decides whether the selected tab is kept below.
+        String previousTeamNo = this.result == null ? null : this.result.getTeam_no();
         // The result is stored before the try block, so the menu can use it even if building the
         // views fails.
         this.result = result;
         try {
+            // Read before the new adapter is set, because setting it moves the pager back to the
+            // first page.
+            int keptPosition = binding.viewPager.getCurrentItem();
             // progress_bar is read as a percentage. For example, 40 gives the text "班组当前进度  40%"
             // and a bar at 40.
             binding.tvProgress.setText("班组当前进度  " + result.getProgress_bar() + "%");
@@ -187,9 +193,17 @@
                 mFragments.add(new WorkFragmentSpeedWorkload(result.getTeam_no(), 2, result.getValuation_type()));
             }
             // A new adapter is built on each result, and the tabs are then re-linked to the pager
-            // so they match the new fragment list.
+            // so they match the new fragment list. When the result is for the same team as before,
+            // the tab the user was on is kept (clamped to the new tab count); a different team
+            // starts on the first tab.
             adapter = new WorkSpeedViewPagerAdapter(this, getSupportFragmentManager(), mFragments);
             binding.viewPager.setAdapter(adapter);
+
+            int position = 0;
+            if (previousTeamNo != null && TextUtils.equals(previousTeamNo, result.getTeam_no())) {
+                position = Math.max(0, Math.min(keptPosition, mFragments.size() - 1));
+            }
+            binding.viewPager.setCurrentItem(position, false);
 
             binding.tabLayout.setupWithViewPager(binding.viewPager);
         } catch (Exception e) {
